When decoding this ack fails, the caller gets an InvalidProtocolData and an object whose fields cannot be judged. A packet cut inside the info string has already delivered a usable result code and image version, while a packet cut earlier leaves a result code of 0 that is only the starting value. The two cases look the same. Let code that handles the failure ask which fields really came from the packet: none to rely on, the four ints, or everything. Wire layout, field values and the exceptions thrown must stay as they are.

unmarshall reads seqId, uid, resCode and imgVersion straight into the public fields and then reads info, all in one try block. A BufferUnderflowException anywhere inside it becomes an InvalidProtocolData. The comment above the info read already admits the consequence: a packet cut within the string leaves the four ints set although the call fails. What is missing is any way to learn that this is what happened.

The difficulty is that the starting values are also legal values. resCode starts at 0, and a server can presumably send 0 as well. Take a fresh instance and a packet of 10 bytes: seqId and uid are read, resCode finds only two bytes and underflows, and the caller is left with resCode 0 and an InvalidProtocolData. Now take a packet with seqId 7, uid 42, resCode 0 and imgVersion 3 that is cut inside the string. The caller again has resCode 0 and an InvalidProtocolData, but this time the 0 is the server's answer. Nothing on the object separates the two.

I want the object to remember how far the last decode got. Three states are enough, because the layout has one natural boundary: the four ints, then the string. So decodedPart() returns DECODED_NONE, DECODED_INTS or DECODED_ALL. For the 10-byte packet it gives DECODED_NONE, and for the packet cut in the string it gives DECODED_INTS with 7, 42, 0 and 3 in the fields, exactly as they are there today. A complete packet gives DECODED_ALL. I keep the constants as plain ints in increasing order, so that a handler interested only in the result code can test for at least DECODED_INTS.

One alternative is to read everything into locals and assign the fields only at the end. That makes a failed call leave the object untouched, but it throws away the result code and image version that did arrive, which is the opposite of what a failure handler needs. Another is to accept a packet whose string is cut and return normally with the ints. That would change which packets count as valid, and code that now sees an exception would silently get a partial ack. A starting resCode other than 0 would not do either, since a fresh instance is expected to start at 0 and any marker could collide with a real code.

Reused instances need care. If an object decodes a full packet and is then given a short one, a leftover DECODED_ALL would be worse than no answer. So unmarshall goes back to DECODED_NONE before it touches the buffer, and moves up only after imgVersion has been read and again after info has been assigned. Because the steps sit directly after the reads they describe, the answer is right whichever exception the string read throws, whether an underflow that is wrapped here or something raised inside unmarshallString.

Reuse also shows why DECODED_INTS must speak about info. When the string read fails, the assignment never happens, so info keeps its earlier value. An instance that held "ok" from the previous packet still holds "ok" after the failure, next to four new ints. I leave that value alone and say so in the comment on the constant. Likewise, DECODED_NONE does not claim that every field is untouched, only that the set cannot be relied on, since seqId may already have changed.

The fields are public and setSeq writes one of them, so an ack can also be filled by hand. The new state describes only unmarshall, and an instance that was never decoded answers DECODED_NONE; the comment on the method says this. The existing response handling reads resCode, imgVersion and info from the ack it receives, and those keep their values. The state is a private field that nothing puts on the wire.

A test should pin down a fresh instance, a complete packet, a cut after 10 bytes, a buffer of exactly the four ints with no string, and a cut inside the string. Each failing case should still throw InvalidProtocolData. The most valuable one decodes a full packet and then a short one on the same object, expecting the answer to drop back to DECODED_NONE.

@@ -1,7 +1,8 @@
 /*
  * A fixed layout of seqId, uid, resCode and imgVersion as ints, then the info string, used
  * identically by marshall and unmarshall. Fields start at 0 and an empty string, so a fresh
- * instance marshalls with no null string. toString prints uid as unsigned.
+ * instance marshalls with no null string. toString prints uid as unsigned. unmarshall also records
+ * how far it got, so after a failed call decodedPart tells which fields came from the packet.
  */
 package com.yy.sdk.protocol.userinfo;
 
@@ -14,6 +15,22 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public final class UpdateUserExtraReqV2Ack implements Protocol2 {
+    /**
+     * The four ints have not all been read, so no field can be relied on as packet data. Some of
+     * the ints may still have been overwritten.
+     */
+    public static final int DECODED_NONE = 0;
+    /**
+     * seqId, uid, resCode and imgVersion are from the packet. info is not: it keeps the value it
+     * had before the call.
+     */
+    public static final int DECODED_INTS = 1;
+    /** All five fields are from the packet. */
+    public static final int DECODED_ALL = 2;
+
+    // Local state only, never part of the packet.
+    private int decodedPart = DECODED_NONE;
+
     public String info = "";
     public int resCode = 0;
     public int seqId = 0;
@@ -40,6 +57,17 @@
         this.seqId = i;
     }
 
+    /**
+     * Tells how much of the packet the last unmarshall call read, also when that call failed.
+     * The values grow with the part read, so a caller that only needs resCode can test for at
+     * least DECODED_INTS. Setting fields by hand does not change the answer.
+     *
+     * @return DECODED_NONE, DECODED_INTS or DECODED_ALL; DECODED_NONE before any unmarshall
+     */
+    public final int decodedPart() {
+        return this.decodedPart;
+    }
+
     @Override
     public final int size() {
         // 16 is the four fixed ints; info adds its encoded size, which grows with the string.
@@ -64,14 +92,19 @@
 
     @Override
     public final void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        // Reset first, so a reused instance does not report the part read by an earlier call.
+        this.decodedPart = DECODED_NONE;
         try {
             this.seqId = byteBuffer.getInt();
             this.uid = byteBuffer.getInt();
             this.resCode = byteBuffer.getInt();
             this.imgVersion = byteBuffer.getInt();
+            this.decodedPart = DECODED_INTS;
             // info is read last, so a packet cut within the string leaves the four ints already
-            // set, though the call still fails with InvalidProtocolData.
+            // set, though the call still fails with InvalidProtocolData. decodedPart then stays
+            // at DECODED_INTS.
             this.info = ProtoCodec.unmarshallString(byteBuffer);
+            this.decodedPart = DECODED_ALL;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
